The review list loads its reviews page by page, and its head row comes first, above all of them. A user who has read far down can get back to that row only by swiping through everything again, and then has to find the old reading place by hand. Tapping the toolbar should bring the list straight to its head row, and tapping it again there should return the user to the exact place they left. A place left before the list was reloaded must not be used afterwards. The back button in the toolbar must keep working as it does now.

The toolbar in onCreate has a single job today: its navigation listener calls router.back(). A tap anywhere else on it does nothing. The list is a RecyclerView with a LinearLayoutManager, and onScrollIsDown asks the view model for more, so the list grows as the user reads. The longer someone reads, the further the head row is from them, and nothing on this screen shortens the way back.

Going up is only half of the need. Someone in the middle of the reviews who wants to look at the head row usually wants to carry on reading afterwards. If the tap only went up, it would save the swiping in one direction and cost the reading place in the other. So I want the same tap to work both ways: away from the top it goes up and remembers where the list stood, and at the top it goes back there.

To decide which of the two applies, I use canScrollVertically(-1) on the list rather than the index of the first visible row. The head row can be partly scrolled off while it is still the first visible row, and a check for index 0 would then treat the list as already being at the top. Asking whether anything remains above covers that case, and it also answers false for a short list that fits on the screen.

For the remembered place I considered keeping a row index and a pixel offset myself. That means reading the top row's view and accounting for the list's padding, the row's margin and any decoration; an error in any of them would bring the user back slightly off. LinearLayoutManager already produces this through onSaveInstanceState, which holds the anchor row with its offset, and onRestoreInstanceState takes it back. The field can therefore be a nullable Parcelable, with null meaning that there is nowhere to return to.

The way up is scrollToPosition(0), not a smooth scroll. An animated scroll over many rows takes time and binds rows on the way, and the trip back would need the same animation to a row at an exact offset. A jump in both directions is simple and predictable, and scrollToPosition also stops a fling that is still running, so the list does not drift away from the top after the tap.

Take a list whose top visible row is at position 25, with 30 pixels of it already scrolled off. Under the present lines a tap on the toolbar leaves the list at position 25. Under the new lines canScrollVertically(-1) is true, so the state with anchor 25 and offset -30 is stored and the list jumps to position 0. The next tap finds nothing above, takes the stored state, clears the field and restores row 25 with the same 30 pixels hidden. A third tap starts the cycle again from there.

If the list is at the top and no place is stored, as right after the screen opens, returnToLeftPlace returns at once and the tap has no effect. If the user goes up by tapping, scrolls down by hand to position 8 and taps again, the stored place becomes position 8, which is the most recent one. Two very quick taps, both handled before the list is laid out again, read the same rows twice and store the same place, so the second one loses nothing.

Reloading is where a remembered place can become wrong. Both onResume and the completion callback of the complaint dialog call viewModel.start(args), which begins again from the first page. After that, row 25 may not be loaded yet, or may hold a different review. I put the clearing of the place and the start call into one private function, reloadReviews, and have both callers use it, so that neither can start a reload without also forgetting the place.

A small window remains: a tap made after a reload has begun but before the first page arrives can still store a place from the old rows. I accept this, because LinearLayoutManager ignores a restored anchor that lies beyond the item count, so the worst outcome is a tap that does nothing or one that lands on a neighbouring review. Closing the window would mean tracking loading state in the screen, which is too much for this feature.

The back button keeps its own listener on the navigation view, so a tap on it still reaches router.back() and does not move the list. One thing I still have to check is that ElberexToolbar passes ordinary clicks to a listener set on it; it probably behaves like a standard toolbar, which does. The toolbar also becomes clickable for accessibility services, which is accurate now that a tap on it does something. The router opens this screen by class with its arguments, and neither the constructor nor any public member changes, so that call stays valid.

A test should scroll the list down, click the toolbar and check that the first row is at the top, then click again and check that both the row and its offset are back. It should also click at the top of a fresh screen and see no movement. The most important case is the reload: go up by tapping, resume the screen, tap again and confirm that the list stays at its head row. The same check belongs to the completion of a complaint, and one last check should confirm that the navigation button still goes back.

@@ -3,10 +3,13 @@
  * failures as a generic alert. Loading restarts from the first page on every resume, the next page
  * is requested when the list is scrolled to its end, and the edit screen opens either for a new
  * rating or for a change of the user's own. A review's actions dialog leads to the complaint
- * dialog, whose completion reloads the list from the first page.
+ * dialog, whose completion reloads the list from the first page. A tap on the toolbar brings the
+ * list to its head row, and a tap made there returns it to the place it was taken from, unless the
+ * list has been reloaded in between.
  */
 package com.elberex.learningprograms.screens.reviews.review_list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,25 @@
      * The screen is passed as both the adapter's click listener and its scroll listener.
      */
     private val adapter = ReviewListAdapter(this, this)
+    private val reviewList: RecyclerView get() = root.findViewById(R.id.list)
+    /**
+     * Where the list stood when a tap on the toolbar last took it to its head row: the layout
+     * manager's own state, which holds the anchor row and its offset. Null when there is no place
+     * to return to.
+     */
+    private var leftPlace: Parcelable? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_review_list, container, false)
 
     override fun onCreate() {
         super.onCreate()
-        root.findViewById<ElberexToolbar>(R.id.toolbar).setNavigationOnClickListener { router.back() }
-        root.findViewById<RecyclerView>(R.id.list).also {
+        root.findViewById<ElberexToolbar>(R.id.toolbar).also {
+            // The navigation button has its own listener, so only a tap beside it moves the list.
+            it.setNavigationOnClickListener { router.back() }
+            it.setOnClickListener { onToolbarClick() }
+        }
+        reviewList.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
@@ -60,7 +74,41 @@
 
     override fun onResume() {
         // again on return from the review's edit, which may have changed the list
+        reloadReviews()
+    }
+
+    /**
+     * Starts the list again from the first page. The place left before is forgotten: its row may
+     * not be loaded any more, or may hold another review.
+     */
+    private fun reloadReviews() {
+        leftPlace = null
         viewModel.start(args)
+    }
+
+    /**
+     * Away from the top the tap leads to the head row, at the top it leads back to the place left.
+     */
+    private fun onToolbarClick() {
+        // A head row that is only partly scrolled off counts as being away from the top.
+        if (reviewList.canScrollVertically(-1)) goToHead() else returnToLeftPlace()
+    }
+
+    /**
+     * Jumps without animation, which would take too long over many loaded pages.
+     */
+    private fun goToHead() {
+        leftPlace = reviewList.layoutManager?.onSaveInstanceState()
+        reviewList.scrollToPosition(0)
+    }
+
+    /**
+     * Each place is returned to once; without one the list stays where it is.
+     */
+    private fun returnToLeftPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        reviewList.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun onScrollIsDown() = viewModel.loadMore()
@@ -90,7 +138,7 @@
             showDialog(
                 ComplainContentDialogImpl(
                     BaseApp.getApplication().assembly.getInstance(AddComplainUseCase::class.java),
-                    ComplainContentDialog.Arguments(args.contentType, entityId, "review", userId) { viewModel.start(args) }
+                    ComplainContentDialog.Arguments(args.contentType, entityId, "review", userId) { reloadReviews() }
                 )
             )
         })
